Push messaging setup at startup treats a Play Services update in progress the same as Play Services being missing: the step gives up silently. Updates usually finish soon afterwards, yet messaging then stays off for that launch. When Play Services reports that it is updating, the messaging step should check again for a limited time, up to about a minute, and finish its setup once the service is ready. It should stop trying if the activity is going away. Every other unavailable status should still skip the setup at once, and a successful first check should behave as today.

The messaging branch asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS. Anything else sets shouldInit to false, and the whole block that calls ServiceHelper.initialize and continues with FirebaseMessaging is skipped. Nothing is scheduled afterwards, so for this instance the answer from that one moment is final.

That is right for most failures but wrong for one. ConnectionResult.SERVICE_UPDATING says the service is present and being replaced right now, so it describes a passing condition, whereas SERVICE_MISSING or SERVICE_DISABLED will normally hold until the user does something. The cause of the problem is that the code squeezes the status into a boolean before anyone can tell these apart. I keep the status itself and branch on it: SUCCESS sets up messaging, SERVICE_UPDATING schedules another check, and any other value falls through and does nothing.

One alternative is GoogleApiAvailability's own resolution flow, makeGooglePlayServicesAvailable, which takes an activity. It can put a dialog in front of the user, which is a visible change nobody asks for here, and it would cover statuses that are silently skipped today. Another is to sleep and poll inside run(), but that would hold whatever thread runs the startup steps, and if that is the main thread it would freeze the interface. A delayed post costs nothing while it waits, so I use a Handler.

The retry simply calls run() again. taskId is a val, so the same instance lands in the same branch and goes through the same check, with no second copy of the setup code. The instance has to remember how many retries it has used, so it gets a private counter. I allow 6 retries spaced 10 000 ms apart, which gives at most seven checks, the last about 60 seconds after the first. An unlimited loop would be worse than the present behaviour on a device whose update is stuck.

Take a first status of 18, which is SERVICE_UPDATING. Under the present lines shouldInit becomes false and messaging is never set up by this task. Under the new lines the counter goes from 0 to 1 and a check is posted for 10 seconds later; if that one returns 0, which is SUCCESS, ServiceHelper.initialize and the rest run as they would have at startup. With a first status of 1, SERVICE_MISSING, both versions do nothing at all, and with a first status of 0 both go straight into the setup.

The waiting runnable keeps a reference to the activity, so its lifetime matters. When the delay is over I look at isFinishing and isDestroyed before running again, and if either is true the chain ends there. AppActivity queues ids 0 to 3 with itself as the activity, so a recreated activity probably queues its own messaging step, and letting the old one continue would only duplicate work. An activity that goes away can still be held for up to 10 seconds by a pending post, which I accept as a short and bounded delay in releasing it.

Threading needs some care. The retries run on the main looper, because that looper always exists and the activity state is best read there. The first run may happen on another thread, which still has to be checked on the side that drains the queued tasks. If it does, a late setup moves to the main thread; the availability check and the initialization calls are ordinarily made there anyway, and the actual messaging work is still handed to the f_3 executor. The counter is only touched by one step at a time, and posting through the Handler orders the write before the next read.

The comments have to follow. The one above the check says that any status other than SUCCESS skips the whole setup, which stops being true, and the description at the top of the file should mention the repeated check, since a step that may finish a minute late is something a reader of the startup code needs to know. The constructor and both public fields stay as they are, so the places that build these tasks need no adjustment.

A test should fix the three outcomes by status. SUCCESS sets up messaging without posting anything, SERVICE_MISSING neither sets up nor posts, and SERVICE_UPDATING followed by SUCCESS sets up exactly once after the main looper advances by 10 seconds. Two limits deserve cases as well: a status that stays at SERVICE_UPDATING must be checked seven times and no more, and an activity that is finishing when the delay expires must not trigger another check.

@@ -4,10 +4,14 @@
  * activity's context or application, and every other id, negatives included, takes the messaging
  * branch. That branch checks Play Services, then initializes ServiceHelper before fetching the
  * FirebaseMessaging instance, because the instance is looked up with ServiceHelper.getDefault().
+ * While Play Services is being updated, the messaging branch runs again on the main thread after a
+ * delay, a limited number of times, so its setup can finish later than the other steps.
  */
 package app.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import callbacks.ManagerCallback
 
@@ -32,6 +36,15 @@
     @JvmField val activity: AppActivity,
     @JvmField val taskId: Int
 ) : Runnable {
+    private companion object {
+        // Together these keep checking for about a minute after the first attempt.
+        const val MAX_MESSAGING_RETRIES = 6
+        const val MESSAGING_RETRY_DELAY_MS = 10_000L
+    }
+
+    // Retries already scheduled by this instance; only the messaging branch uses it.
+    private var messagingRetries = 0
+
     override fun run() {
         // Each id runs exactly one branch.
         when (taskId) {
@@ -49,12 +62,12 @@
             }
             else -> {
                 val context: Context = activity
-                var shouldInit = true
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
-                // Any Play Services status other than SUCCESS skips the whole messaging setup.
-                if (googleApiAvailability.isGooglePlayServicesAvailable(context.applicationContext) != ConnectionResult.SUCCESS) shouldInit = false
+                val status = googleApiAvailability.isGooglePlayServicesAvailable(context.applicationContext)
 
-                if (shouldInit) {
+                // SUCCESS sets up messaging and SERVICE_UPDATING checks again later. Any other
+                // status skips the whole messaging setup.
+                if (status == ConnectionResult.SUCCESS) {
                     ServiceHelper.initialize(context.applicationContext)
 
                     // Locking on the FirebaseMessaging class object serializes this lookup with
@@ -68,8 +81,23 @@
                     // next line fires only when that work completes the task.
                     firebaseMessaging.f_3.execute(TaskRunnable(7, firebaseMessaging, completionSource))
                     completionSource.task.addOnCompleteListener(CompleteListener(17))
+                } else if (status == ConnectionResult.SERVICE_UPDATING) {
+                    scheduleMessagingRetry()
                 }
             }
         }
     }
+
+    private fun scheduleMessagingRetry() {
+        if (messagingRetries >= MAX_MESSAGING_RETRIES) return
+        messagingRetries++
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An activity that is going away ends the retries. Otherwise the unchanged taskId
+            // leads run() back into the messaging branch.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                run()
+            }
+        }, MESSAGING_RETRY_DELAY_MS)
+    }
 }
